The end of the queueing test checks that the chat messages have left the conversation, but that check proves little. The history helper only collects an answer delivered before the call returns, so a late answer makes it look empty. Also, both tests send to the same user, so messages the dropping test leaves behind can make the queueing test fail, depending on run order. The history check should fail when the SDK gives no answer. It should show that the messages existed before and were gone afterwards. Each test should read only its own conversation.

The class header says setUp logs in so that sent() can send to user 900 and history() can read that conversation back. Both helpers have the peer "900" written into them. Both tests go through sent(). The queueing test ends with assertTrue(history().isEmpty()), which is meant to pin down that both sent messages have left the conversation by the time their notices have run.

history() builds an empty list and asks getC2CHistoryMessageList for up to ten messages with "900". It adds whatever onSuccess delivers and returns the list at once. Its own javadoc admits the weakness: only an answer delivered before the call returns is collected. onError does nothing. So there are three outcomes: the SDK answers synchronously, answers later through the main looper, or reports an error. The last two give the same empty list, and that is exactly what the final assertion wants. In those cases the check passes whether or not the messages were removed. The assertion cannot fail for the reason it exists.

Take an example. Both messages stay in the conversation because the helper never deletes them, and the SDK posts its answer to the main thread. Today history() returns an empty list before the posted answer runs, and the test passes. What I want is for the posted answer to run, deliver two messages, and make the final assertion fail. In the same way, an onError with some code and description should stop the test with that code. It should not look like an empty history.

The second weakness is shared state. The dropping test also calls sent(), so both its messages go to "900". The "not json" notice is dropped before any dialog exists, so probably nothing ever removes its message. The good notice is cut short when the screen is destroyed, so its message probably stays too. The SDK's message store is most likely static inside the test run and is not reset per test, and JUnit 4 does not promise method order. If the dropping test runs first, the queueing test later reads a history that already holds those leftovers and fails, even though its own two messages were removed correctly. Whether the suite is green then depends on test order, which is not something this test means to check.

For the isolation I give each test its own conversation partner instead of trying to clean up after the dropping test. Cleaning up would need a delete or logout call that this file does not make yet. It would also tie the test to details of the SDK that are beside the point. Two peer constants do the job: QUEUE_PEER keeps "900", and DROP_PEER is "901". sent() and history() take the peer as a parameter. Only this file uses them, so changing their signatures affects nothing else. Keeping "900" for the queueing test leaves its behaviour as it is today when it runs alone.

For the lost-answer problem, history() idles the main looper after making the request. This is the same shadowOf(Looper.getMainLooper()).idle() the tests already use, so a posted answer gets delivered before the list is returned. A one-element boolean array records whether onSuccess ran. After idling, the method asserts that an answer came, with a message naming the peer. onError calls fail with the code and description. The assertion error is thrown on the test thread, because under Robolectric the posted callback runs inside idle() on that thread. That needs a static import of org.junit.Assert.fail, alongside the other assertion imports.

I thought about giving history() a timeout loop with idleFor. The display timer is the only delayed work the tests care about, though, and idling the queue once runs everything that is due. A loop over virtual time could also fire the five-second dialog timer early if history() were called in the middle of a notice. A single idle() does not move the clock, so calling history() at any point leaves the queue's timing alone.

An empty result is only convincing if the same helper can see non-empty results. So the queueing test checks, before enqueuing anything, that history(QUEUE_PEER) holds exactly two messages: first and second. That makes the final isEmpty() mean "removed". Without it, the final check could also mean "never stored" or "the history call sees nothing". The extra idle() inside that baseline call happens before enqueueNotify, so it does not change when the first dialog shows. The test still idles right after enqueuing, as before.

Edge cases. If sendMessage finishes asynchronously, the baseline history call idles first, so the stored messages should be visible. If the SDK really drops a message on send, the baseline now fails with a count other than 2, which is the right place to find out. If the SDK answers synchronously, idle() finds nothing for the callback, answered[0] is already true, and the result is the same as today. The dropping test never reads history. Moving it to "901" only keeps its leftovers out of the other conversation, and I add no assertion about what happens to those messages. The code here does not settle that.

The second test's two sent() calls become sent(DROP_PEER). I add a short comment there explaining why that test has its own peer. The rest of its checks stay exactly as they are: the empty queue after the bad notice, one queued dialog after the good one, the empty queue after destroy, and the new singleton.

Two comments become false and need fixing. The file header names user 900 as the single conversation and says nothing about waiting. It should say that each test talks to its own peer and that history() waits for the answer and fails without one. history()'s javadoc, which says only an early answer is collected, gets replaced by a description of the new behaviour. The comment before the final assertion in the queueing test stays true and only gains the peer argument.

So the test should pin down three things. The conversation with QUEUE_PEER holds the two sent messages before the notices run. It is empty after both five-second displays have passed. A missing or failed history answer is a test failure, not an empty list. No existing check gets weaker: every assertion stays, the final one now has real force, and the baseline is an extra check on top.

@@ -3,7 +3,9 @@
  * Each enqueued message becomes one dialog in dialogQueue, and only the dialog at the head is
  * shown. After about five seconds that dialog leaves the queue and the next one shows; once all
  * notices have run, the chat messages are gone from history. setUp logs in, so sent() can send to
- * user 900 and history() can read that conversation back.
+ * a peer and history() can read that conversation back. Each test talks to its own peer, because
+ * the SDK keeps conversations across the tests of one run, and history() waits for the answer and
+ * fails if none comes, so an empty history is a real result and not a missed callback.
  */
 package com.zy.gamapp.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,11 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
+    /** Conversation partner of the queueing test; no other test writes to it. */
+    private static final String QUEUE_PEER = "900";
+    /** Conversation partner of the dropping test, whose messages may stay in history. */
+    private static final String DROP_PEER = "901";
+
     @Before
     public void setUp() {
         V2TIMManager.getInstance().login("501", "sig", null);
@@ -64,36 +72,47 @@
                 + GsonUtils.toJson(expand) + "}", TipCustomMessage.class);
     }
 
-    private static V2TIMMessage sent() {
+    /** Sends an empty custom message to the given peer. */
+    private static V2TIMMessage sent(String peer) {
         V2TIMMessage m = V2TIMManager.getMessageManager().createCustomMessage("{}".getBytes());
-        V2TIMManager.getMessageManager().sendMessage(m, "900", null, null);
+        V2TIMManager.getMessageManager().sendMessage(m, peer, null, null);
         return m;
     }
 
     /**
-     * Reads back up to ten messages exchanged with user 900; only an answer delivered before the
-     * call returns is collected.
+     * Reads back up to ten messages exchanged with the given peer. An answer posted to the main
+     * thread is delivered before returning; no answer at all, or an error, fails the test instead
+     * of passing for an empty history.
      */
-    private static List<V2TIMMessage> history() {
+    private static List<V2TIMMessage> history(String peer) {
         List<V2TIMMessage> out = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("900", 10, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
+        boolean[] answered = {false};
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 10, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 out.addAll(messages);
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                fail("history with " + peer + " failed: " + code + " " + desc);
             }
         });
+        // The answer may be posted to the main thread rather than arrive before the call returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer for the history with " + peer, answered[0]);
         return out;
     }
 
     @Test
     public void noticesShowInTurnForFiveSecondsEachAndTheirMessagesGo() {
         DialogNotifyHelper helper = DialogNotifyHelper.getInstance();
-        V2TIMMessage first = sent();
-        V2TIMMessage second = sent();
+        V2TIMMessage first = sent(QUEUE_PEER);
+        V2TIMMessage second = sent(QUEUE_PEER);
+        // Both messages are in the conversation before any notice runs, so the empty history at
+        // the end shows that they were removed and not that they were never seen.
+        assertEquals(2, history(QUEUE_PEER).size());
         helper.enqueueNotify(activity, first, tip("第一条", "[]"));
         shadowOf(Looper.getMainLooper()).idle();
         FuTuDialog shown = helper.dialogQueue.get(0);
@@ -120,16 +139,18 @@
         assertTrue(helper.dialogQueue.isEmpty());
         // Both sent messages have been removed from the conversation by the time their notices
         // have run.
-        assertTrue(history().isEmpty());
+        assertTrue(history(QUEUE_PEER).isEmpty());
     }
 
     @Test
     public void aNoticeWhoseListIsNoJsonIsDroppedAndDestroyEmptiesTheQueue() {
         DialogNotifyHelper helper = DialogNotifyHelper.getInstance();
-        helper.enqueueNotify(activity, sent(), tip("坏的", "not json"));
+        // These messages go to their own peer: the dropped and the cut-short notices may leave
+        // them in history, and they must not show up in the queueing test's conversation.
+        helper.enqueueNotify(activity, sent(DROP_PEER), tip("坏的", "not json"));
         // An expand that is not JSON makes enqueueNotify drop the notice without queuing anything.
         assertTrue(helper.dialogQueue.isEmpty());
-        helper.enqueueNotify(activity, sent(), tip("好的", "[]"));
+        helper.enqueueNotify(activity, sent(DROP_PEER), tip("好的", "[]"));
         assertEquals(1, helper.dialogQueue.size());
         controller.pause().stop().destroy();
         assertTrue(helper.dialogQueue.isEmpty());
